The countdown and selection colors of the limited-time-buy component are only understood when the hex code starts with "#". A code configured as plain digits, such as FF6600, is treated as unparseable, so the configured color is lost. Accept six- and eight-digit codes without the "#" as well, leaving all other values as they are.

Both getCountdownColorInt and getSelectionColorInt hand their stored string straight to Color.parseColor. That method takes "#RRGGBB", "#AARRGGBB" or one of a small set of color names, and throws for anything else. A hex code without the "#" is therefore an error, even though its meaning is clear. The catch block prints the stack trace and the method goes on to its fallback. For the countdown color that fallback is 0xffffff, which has zero alpha. MicroLTBAdapter uses this value as the background of both the countdown text and the list, so a missing "#" makes those backgrounds transparent instead of tinted.

I want the tolerance to sit where the string becomes an int, in one private helper that both getters call. Adding the "#" in the setters would be the other obvious place, but then getCountdownColor and getSelectionColor would return something different from what was set, and I prefer to keep the raw strings intact. The helper adds "#" only when the whole string is six or eight hex digits. Adding it to everything that lacks one would break names such as "red", which Color.parseColor accepts today. No supported color name consists of exactly six or eight hex digits, so the two forms cannot be confused.

With countdownColor set to "FF6600", the present code throws inside the try and returns 0xffffff; with the helper it returns 0xFFFF6600, an opaque orange. "80FF6600" likewise fails now and becomes 0x80FF6600, with the first two digits read as alpha, just as in the "#" form. "#FF6600" gives 0xFFFF6600 both before and after, because it does not match the pattern and goes through unchanged.

Null needs some care, since the getter's comment promises the fallback for it. The helper checks for null before matching and then passes it on to Color.parseColor, which throws inside the caller's try as it does now. Other lengths, such as "F60", also still fail. A test should pin the six- and eight-digit forms without "#", in both letter cases, for both getters, and check that "#FF6600", "red", null and "F60" keep their present results. Color is an Android class, so such a test probably needs a device or a framework stand-in.

@@ -29,12 +29,13 @@
     }
 
     /**
+     * The leading "#" of the hex code may be missing.
      * Any parse failure, including a null string, returns 0xffffff; its alpha is zero, so the
      * color is fully transparent.
      */
     public int getCountdownColorInt() {
         try{
-            return Color.parseColor(countdownColor);
+            return parseHexColor(countdownColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -47,7 +48,7 @@
 
     public int getSelectionColorInt() {
         try{
-            return Color.parseColor(selectionColor);
+            return parseHexColor(selectionColor);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -57,6 +58,18 @@
 
     public void setSelectionColor(String selectionColor) {
         this.selectionColor = selectionColor;
+    }
+
+    /**
+     * 解析颜色码, 十六进制颜色码可以省略开头的 "#"
+     * Six (RRGGBB) or eight (AARRGGBB) bare hex digits get the "#" added. Any other string goes to
+     * Color.parseColor unchanged, which throws when it cannot parse it.
+     */
+    private static int parseHexColor(String color) {
+        if (color != null && color.matches("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")) {
+            return Color.parseColor("#" + color);
+        }
+        return Color.parseColor(color);
     }
 
     public int getEventNum() {
